When the connecting screen is recreated during pairing, for example by a rotation, the only thing it remembers is that bonding has started. The bond retry allowance and the countdown to the timeout dialog start over, and a timeout dialog the user has already dismissed can appear again. A pairing failure that arrives while the screen is paused is lost, leaving the user on a screen that never reports it. A recreated screen should continue the same pairing attempt: same retries used, same countdown, no repeated dialog unless it was still open, and the waiting failure delivered.

The fragment already treats recreation as a case it has to handle. It saves one boolean, EXTRA_BONDING_STARTED, and the comment on that key says why: a recreated fragment must not start a second bond while one is running. Everything else it knows about the pairing attempt lives in plain fields, and onSaveInstanceState writes none of them. A new instance therefore knows that bonding began but nothing about how far it got.

Three pieces of progress are lost that way. The first is mBondRetryCount. The comment above MAX_BOND_RETRY_COUNT says the cap holds for the fragment's whole life, which is true of one instance only, since the next one begins at zero. The second is the countdown in CheckHandler, whose count field is initialised to MAXIMUM_RETYR_TIME, that is 6, in every new handler. The third is mHasShowTimeoutDialog, the flag showTimeoutDialog consults before doing anything, which a fresh instance also starts without.

The fourth loss is the one that hurts most. A result raised while the screen is paused sits in mMessageOnResume until the fragment resumes. If the fragment is replaced instead, that message goes with it. For a successful bond this is harmless, because onCreate looks at the device's bond state again. A failure leaves no such trace, and because the bonding flag is restored, the new instance does not bond again either. It simply waits for a result that has already come and gone.

The retry count is easy to follow with numbers. Suppose two retries are used, so mBondRetryCount is 2, and the user rotates the phone. Today the new instance starts at 0, so it allows retries at counts 0, 1 and 2 and reports failure on the fourth BOND_NONE it acts on. With the count restored it starts at 2, allows one more retry, and reports failure on the next BOND_NONE. The cap then means what its comment claims.

The countdown behaves the same way. If count has come down to 2 at the moment of rotation, the new handler begins again at 6 and the dialog is due in its seventh round. Someone who turns the phone often enough can wait indefinitely without being told that anything is slow. Starting from the saved 2, the dialog is due in the third round of the new instance, the same distance away as before the rotation.

The dialog flag needs more care than a straight copy. If the user has confirmed the dialog, it should stay away, so the flag is saved as true. If the dialog is still on screen when state is saved, it disappears with the old activity and the user may never have read it. Saving true there would swallow the message for good. So I save the flag as shown only when the dialog is no longer open, and for an open one I save zero rounds left.

With zero rounds left, the first polling round of the new instance brings the dialog back, unless that round finds the watch connected, in which case there is nothing to warn about. I prefer this to opening the dialog directly from onCreate: it keeps a single path that shows it, and it avoids flashing a timeout at someone whose watch has connected in the meantime.

For the held message I save only whether it is a failure, rather than trying to store the Message with its device. The recreated fragment has just resolved the same device in onCreate, so it can build an equivalent message and put it back in mMessageOnResume. The existing resume path then delivers it as it would have in the old instance, after the host is ready to react. Calling the host straight from onCreate would be shorter, but it would report a result earlier in the lifecycle than the fragment does for a held one.

There is one condition on putting the failure back. If the device turns out to be bonded by the time the fragment is recreated, perhaps because the user paired it from the system settings, the old failure is stale. Reporting it while the new instance goes on to poll a bonded device would contradict itself, so the failure is restored only when the bond state is something other than BOND_BONDED.

Another route would be to call setRetainInstance and keep the whole fragment alive across a configuration change. That covers rotation but not an activity the system discards and rebuilds from its saved state, and it would stretch the life of the polling thread and the API client in ways that need their own review. The file already chooses saved state for the bonding flag, so adding to that bundle is the smaller step and treats both kinds of recreation alike.

Threading deserves a look, because count belongs to the polling thread and onSaveInstanceState runs on the main thread. I make the field volatile so the main thread reads a current value. The decrement remains safe, since only the polling thread writes it once rounds are running. The restoring write happens in onCreate before any round has been queued in that instance, so it cannot race with one. A save that lands in the middle of a round may be off by one round, which does not matter for a reminder.

The restore has to sit after the device is resolved, since the failure message carries it, and before onCreate decides between polling and bonding. Right after mPairDeviceAddress is assigned satisfies both. The bond receiver is already registered by then, but its broadcasts are delivered on the main thread and so cannot slip in between. On a first launch the bundle is null and the helper returns at once, leaving the initial values in force. A bundle without the new integer keys also falls back to those values, and the missing booleans read as false.

One limit remains. A failure that arrives after state has been saved but before the old instance is destroyed is still not in the bundle, just as a late change to the bonding flag is not. Nothing changes for the host: the activity registers this fragment by its class, the constructor is untouched, and no new argument is required. Several comments do need correcting, because the retry cap, the countdown start and the once-only dialog are all described per fragment today.

A test should drive the fragment through save and recreate and pin each part down. A retry count of 2 should leave one retry; two rounds left should put the dialog in the third round; a confirmed dialog should stay away and an open one should return in the first unsuccessful round. A held failure should reach pairFail exactly once after the new instance resumes, and not at all when the device is bonded by then. A launch with no saved state should still begin at 0 retries and 6 rounds.

@@ -5,7 +5,9 @@
  * retries bonding and turns BOND_BONDED or a final failure into messages for the main-thread
  * EventHandler, which routes them to onPair. onPaired starts CheckHandler, which checks and
  * re-requests the connection every 5 seconds on its own thread. Results reach the host activity
- * through StateCallback, and a message raised while paused is held until onResume.
+ * through StateCallback, and a message raised while paused is held until onResume. The bond retry
+ * count, the countdown to the timeout dialog, whether that dialog is done with, and a held failure
+ * are saved in onSaveInstanceState, so a recreated fragment continues the same pairing attempt.
  */
 package com.torsazo.wear.companion.setup;
 
@@ -71,10 +73,29 @@
      * does not start a second bond while one is already running.
      */
     private static final String EXTRA_BONDING_STARTED = "bonding_started";
-
-    /**
-     * mBondRetryCount is never reset, so this caps retries for the fragment's whole life: retries
-     * run at counts 0, 1 and 2, and the fourth BOND_NONE reports failure.
+    /**
+     * Saved mBondRetryCount, so recreation does not grant a fresh set of bond retries.
+     */
+    private static final String EXTRA_BOND_RETRY_COUNT = "bond_retry_count";
+    /**
+     * Saved CheckHandler.count, so recreation does not restart the wait for the timeout dialog.
+     * It is 0 when the dialog was still open, which makes the dialog due in the first round.
+     */
+    private static final String EXTRA_CHECK_ROUNDS_LEFT = "check_rounds_left";
+    /**
+     * True only when the timeout dialog was shown and is no longer open. A dialog that was still
+     * open is lost with its activity and has to be shown again.
+     */
+    private static final String EXTRA_TIMEOUT_DIALOG_DONE = "timeout_dialog_done";
+    /**
+     * True when mMessageOnResume held a pairing failure that had not been delivered yet.
+     */
+    private static final String EXTRA_PAIR_FAILURE_HELD = "pair_failure_held";
+
+    /**
+     * mBondRetryCount is never reset and is carried over recreation, so this caps retries for the
+     * whole pairing attempt: retries run at counts 0, 1 and 2, and the fourth BOND_NONE reports
+     * failure.
      */
     private static final int MAX_BOND_RETRY_COUNT = 3;
 
@@ -161,9 +182,11 @@
         private static final int MAXIMUM_RETYR_TIME = 6;
         /**
          * Rounds left before the timeout dialog. Starting at 6, rounds 1 to 6 count down to zero
-         * and round 7 shows the dialog.
+         * and round 7 shows the dialog. A recreated fragment starts from the saved value instead.
+         * Only the polling thread writes this once rounds run; it is volatile because
+         * onSaveInstanceState reads it on the main thread.
          */
-        int count = MAXIMUM_RETYR_TIME;
+        volatile int count = MAXIMUM_RETYR_TIME;
         WeakReference<ConnectDeviceFragment> mConnectToDeviceFragment;
 
         CheckHandler(Looper looper, ConnectDeviceFragment fragment) {
@@ -268,7 +291,8 @@
     private BluetoothDevice mBluetoothDevice;
     private String mPairDeviceAddress;
     /**
-     * Holds at most one message: a second result while paused replaces the first.
+     * Holds at most one message: a second result while paused replaces the first. A held failure
+     * is also saved, and restoreProgress puts it back here after recreation.
      */
     private Message mMessageOnResume = null;
     private boolean mPaused = false;
@@ -316,6 +340,8 @@
         // Falls back to looking up the device by its saved address when no parcelable was passed.
         if (device == null) device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pairDeviceAddress);
         mPairDeviceAddress = device.getAddress();
+        // Must come before polling or bonding starts below, because both use the restored counts.
+        restoreProgress(savedInstanceState, device);
 
         DevicePref devicePref = new DevicePref(getActivity());
         devicePref.saveDevice(device);
@@ -430,10 +456,47 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate skip a second createBond after recreation.
         outState.putBoolean(EXTRA_BONDING_STARTED, mBondingStarted);
-    }
-
-    /**
-     * Shows a dialog at most once per fragment; its confirm button just dismisses it.
+        outState.putInt(EXTRA_BOND_RETRY_COUNT, mBondRetryCount);
+
+        // An open dialog disappears with the activity before the user has confirmed it, so it is
+        // saved as not done and due in the first round of the recreated fragment.
+        boolean timeoutDialogOpen = mTimeoutDialog != null && mTimeoutDialog.isShowing();
+        outState.putBoolean(EXTRA_TIMEOUT_DIALOG_DONE,
+                mHasShowTimeoutDialog && !timeoutDialogOpen);
+        outState.putInt(EXTRA_CHECK_ROUNDS_LEFT, timeoutDialogOpen ? 0 : mCheckHandler.count);
+
+        // A held MSG_PAIRED needs no saving: onCreate sees the bonded state of the device itself.
+        boolean pairFailureHeld = mMessageOnResume != null
+                && mMessageOnResume.what == MSG_PAIR_FAILURE;
+        outState.putBoolean(EXTRA_PAIR_FAILURE_HELD, pairFailureHeld);
+    }
+
+    /**
+     * Takes over the progress saved by the previous instance. Does nothing on a first launch, and
+     * integer values missing from the bundle keep their initial value.
+     */
+    private void restoreProgress(Bundle savedInstanceState, BluetoothDevice device) {
+        if (savedInstanceState == null) return;
+
+        mBondRetryCount = savedInstanceState.getInt(EXTRA_BOND_RETRY_COUNT, mBondRetryCount);
+        mHasShowTimeoutDialog = savedInstanceState.getBoolean(EXTRA_TIMEOUT_DIALOG_DONE);
+        // No round is queued yet, so this write cannot race with the polling thread.
+        mCheckHandler.count = savedInstanceState.getInt(EXTRA_CHECK_ROUNDS_LEFT,
+                mCheckHandler.count);
+
+        // A failure is out of date if the device has been bonded in the meantime. Otherwise
+        // onResume delivers it, as it would have done in the previous instance.
+        if (savedInstanceState.getBoolean(EXTRA_PAIR_FAILURE_HELD)
+                && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            Message msg = mHandler.obtainMessage(MSG_PAIR_FAILURE);
+            msg.obj = device;
+            mMessageOnResume = msg;
+        }
+    }
+
+    /**
+     * Shows a dialog at most once per pairing attempt, except that one still open at recreation is
+     * shown again; its confirm button just dismisses it.
      */
     private void showTimeoutDialog() {
         if (mHasShowTimeoutDialog) return;
